After the user saves an image and then rotates the device, or the app is restored after being killed in the background, pressing back asks again whether to delete the image. Answering yes removes a picture the user already saved. The preview screen should remember across recreation that the image was saved, so back simply closes it as it does before any recreation.

The saved flag lives only in the activity instance. The field `imageSaved` starts as false, `SaveImageListener` sets it to true, and `onBackPressed` reads it to choose between the "Delete entry" dialog and a plain `finish()`. When Android recreates the activity, for example on rotation or after process death, a new instance runs `onCreate` with a fresh `imageSaved` of false. Nothing carries the earlier value over, even though `onCreate` receives `savedInstanceState`. The path survives because it comes from the intent extra "path". The flag does not. After a save and a rotation, back therefore offers deletion, and `DeleteConfirmListener` builds a `File` from `imagePath` and removes a file the user meant to keep.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to write `imageSaved` into the bundle under a private key. In `onCreate`, right after `imagePath` is read, I restore it when `savedInstanceState` is not null. A first launch passes a null bundle, so the field keeps its false default there. I thought about persisting the flag in SharedPreferences or in the intent instead. Preferences would outlive the screen and leak into the next image's preview. Rewriting the intent's extras is indirect and not what the intent is for. The saved-instance bundle has exactly the lifetime of this screen, which is what the flag needs. The key is a private constant, so nothing outside the class depends on it.

Edge cases: the restore must happen before the button listeners are wired, so that any later save simply overwrites the restored value. Placing it next to the `imagePath` assignment guarantees that. `getBoolean` with a false default covers a bundle written before the key existed. The field stays public and keeps its name, so `SaveImageListener`'s `activity.imageSaved = true` still compiles and behaves the same. The field's doc comment says it "stays false until SaveImageListener sets it". That is no longer the whole truth, so I reword it to mention the restore. I add a short comment in `onCreate` explaining why the restore exists.

An example. The user opens a preview, taps save (`imageSaved` becomes true), rotates, then presses back. Today the recreated activity has `imageSaved == false`, so the "Delete entry" dialog appears and "yes" deletes the saved image. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, and back calls `finish()`. Without a save, the stored value is false and the flow is unchanged: back still asks about deletion.

A test should drive the activity through a recreation, using Robolectric's or ActivityScenario's recreate, after setting `imageSaved` to true. It should assert that `imageSaved` is still true and that `onBackPressed` finishes the activity without showing a dialog. A second case should recreate without saving and check that the delete dialog still appears. That keeps the existing back-press test meaningful.

@@ -29,9 +29,18 @@
      */
     public String imagePath = "";
     /**
-     * Stays false until SaveImageListener sets it; onBackPressed reads it.
+     * Stays false until SaveImageListener sets it, or until onCreate restores it from the saved
+     * instance state after a recreation; onBackPressed reads it.
      */
     public boolean imageSaved = false;
+
+    private static final String KEY_IMAGE_SAVED = "image_saved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+    }
 
     public void showSavedDialog(){
 
@@ -92,6 +101,12 @@
         // a "path" string.
         imagePath = extras.getString("path");
 
+        // A recreated activity (rotation, process death) starts with imageSaved false again, so
+        // the saved state carries it over; otherwise back would offer to delete a saved image.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = findViewById(R.id.ad_view);
         adView.loadAd(adRequest);
